The hint dialog always shows the button labels that come from its layout, whatever question it asks. A screen that asks whether to abandon all changes cannot name its buttons after the actual choice, so users must work out what each one means. Let each screen choose the wording of either button on its own and go back to the standard wording. Screens that choose nothing should look as they do now.

The dialog finds its two buttons in initView, keeps them in the private fields ok and cancel, and only attaches a click listener to them. Nothing there sets their text, so the labels are whatever the inflated layout supplies. Because both fields are private, a screen has no proper way to reword them. That matters because the dialog serves different questions: SdPlanActivity sets its message from R.string.abandon_all_changes, while cruise timing screens use the same dialog with their own callbacks. One fixed pair of labels can hardly suit all of them.

I want one setter per button, setOkBtnText and setCancelBtnText, rather than a single setter for both or extra constructor parameters. Often only the confirming button needs a sharper word, and a caller should not have to repeat the standard cancel label to get it. The constructor takes just a Context, and existing screens build the dialog that way, so leaving it alone keeps them working unchanged. The setters take a String, which fits the txtHint field and lets callers pass the result of getString directly.

A dialog instance can be kept and shown again for another question, so a custom label must not be a one-way step. I therefore read both labels in initView, straight after the buttons are found and wired, and hold them as defaults. A null or empty argument then restores the default instead of leaving a blank button. Reading them from the views avoids naming string resources in the class, which could drift from the layout. I keep them as CharSequence because that is what getText returns, so any styling in the layout text is not flattened. The choice between the label and the default is the same for both buttons, so it belongs in one small private helper.

Take a screen that wants its confirming button to read "Discard". Today it has no call for that, and the button keeps the layout's label. With the new setters, setOkBtnText("Discard") makes ok read "Discard" while cancel still carries its layout label. A later setOkBtnText("") or setOkBtnText(null) puts the layout's label back on ok. A string of only spaces is not empty, so it is shown as given; I see no reason to second-guess that. A screen that calls neither setter sees no difference, since reading the labels does not alter the views.

The buttons are bound in initView, so the setters can be used on a freshly built dialog, before it is shown. The listeners and the PspHintCallback interface need no change, because a label has no bearing on which method a tap reports to. A test should pin down that each setter touches only its own button, that null and empty both restore the label read at construction even after two different custom labels in a row, and that a relabelled button still reaches the same callback method. Very long labels probably depend on how the layout sizes the buttons, which still has to be checked on a narrow screen.

@@ -30,6 +30,11 @@
     private String txtHint;
     private TextView ok;
     private TextView cancel;
+    /**
+     * Labels that the layout gives the two buttons, shown whenever no custom label is set.
+     */
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
 
     public PspHintDialog(@NonNull Context context) {
         super(context, R.style.common_dialog_style);
@@ -53,6 +58,8 @@
         ok = (TextView) findViewById(R.id.velravik_info_dialog_ok_btn);
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
+        defaultOkText = ok.getText();
+        defaultCancelText = cancel.getText();
     }
 
     @Override
@@ -85,6 +92,26 @@
         this.mCallback = pspCallBack;
     }
 
+    /**
+     * Sets the label of the OK button. Passing null or an empty string restores the label from the
+     * layout.
+     */
+    public void setOkBtnText(String okText) {
+        setBtnText(ok, okText, defaultOkText);
+    }
+
+    /**
+     * Sets the label of the cancel button. Passing null or an empty string restores the label from
+     * the layout.
+     */
+    public void setCancelBtnText(String cancelText) {
+        setBtnText(cancel, cancelText, defaultCancelText);
+    }
+
+    private void setBtnText(TextView btn, String text, CharSequence defaultText) {
+        btn.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     public interface PspHintCallback {
         void onConfirm();
 
